When the signal to focus a gig question arrives and the list's first row is not a question, nothing happens: no input takes focus and no keyboard appears. The user then has to find and tap the field themselves. Focus should go to the first row that actually is a question, wherever it sits in the list. A list with no question rows should simply be left alone.

The focus branch, which runs for every variant other than 0, checks that the signal's index matches fragment.questionIndex and then looks at exactly one row: fragment.adapter.getItem(0), cast with as? QuestionItem. If that row is of any other type, the cast gives null, the let block is skipped and the signal is lost without a trace. GigQuestionFragment creates this class with variant 0 and with variant 1, so variant 1 is the one affected. The cause is that the code treats "first row" and "first question" as the same thing, while the safe cast itself admits that position 0 may hold something else.

I want the branch to walk the adapter from the top and stop at the first QuestionItem. The walk is bounded by GroupCounter.getItemCount(adapter.items), which gives the number of positions that getItem can be asked for. A fixed offset such as position 1 would only move the assumption, because it breaks as soon as there are two leading rows or none. I also prefer not to look for the first bound question. The block sets focusPending before it checks bound, so an unbound row is clearly a legitimate target, and skipping it could send focus to a later question instead of the first.

Take a list whose rows are a non-question row followed by questions A and B, with a matching index. Today getItem(0) returns the non-question row, the cast yields null, and neither A nor B has focusPending set. With the walk, position 0 is passed over, position 1 gives A, the loop breaks, and the let block runs with A, while B is never touched. For a list that holds only A and B, getItem(0) is A today, and the walk also stops at A on its first step, so that case keeps its target.

Two edge cases need care. If the list has rows but none is a QuestionItem, the walk ends with null and the block is skipped, which matches the present outcome. If the list is empty, the present code still asks for position 0, which probably throws an out-of-range exception in the adapter. The walk has no positions to visit there, so the signal is ignored. The index check stays ahead of all this, so a signal meant for another question still returns before the adapter is read. The class comment says that focus moves to the first row, which would no longer be accurate, so it has to describe the first question row and the case without one.

Tests should pin down which row is chosen: a leading non-question row followed by two questions must select the first question only, and a question at position 0 must still be selected. An empty list and a list without questions should both finish quietly. A case with an unbound first question and a bound second one is also worth having, since it guards against someone later preferring bound rows.

@@ -3,7 +3,8 @@
  * carries a question index and is ignored unless that index matches the fragment's questionIndex.
  * Variant 0 validates the bound rows and, only if all of them pass, merges their questions into
  * the view model's saved items and posts an event on extraData. Any other variant moves focus to
- * the first row and shows the soft keyboard.
+ * the first question row, passing over rows of any other kind above it, and shows the soft
+ * keyboard. If the list has no question row, it does nothing.
  */
 package app.survey.gig
 
@@ -57,7 +58,19 @@
             }
             else -> {
                 if (index != fragment.questionIndex) return
-                (fragment.adapter.getItem(0) as? QuestionItem)?.let {
+                val adapter = fragment.adapter
+                // Rows of other kinds may come before the questions, so the target is the first
+                // QuestionItem, bound or not, and not simply the row at position 0.
+                var firstQuestion: QuestionItem? = null
+                for (i in 0 until GroupCounter.getItemCount(adapter.items)) {
+                    val item = adapter.getItem(i)
+                    if (item is QuestionItem) {
+                        firstQuestion = item
+                        break
+                    }
+                }
+                // Without a question row there is nothing to focus, so the signal is ignored.
+                firstQuestion?.let {
                     // The flag stays true if the row is not bound yet. A bound row clears it and
                     // takes focus right away.
                     it.focusPending = true
